The debug log of the home fragment does not say what a child selection really did. Every request writes the same entry line, whether a child is swapped in or the shown one is simply kept, and a failure reports only the exception text. A null logout event and the reuse of the cached root view leave no trace at all. The log should make clear which key was asked for and used, whether the request changed anything, and what state the children were in, also on failure. What users see must stay the same.

The fragment picks its child in response to events and to the first view creation, and most of what can go wrong is about state: which instance is on show, whether it is attached, whether a request was a no-op. The log hardly speaks about any of that. showFragment writes one line with destTab before it decides anything, and that line reads the same for a real swap and for a request that changes nothing.

The comment at the top of that method already says that tabFragment is always the argument, so after the first successful show every later call starts no transaction. Permission and logout events therefore normally end in a silent exit. Someone reading the log sees the event, sees an entry line with a tab name, and may reasonably conclude that the child was replaced. The outcome has to be stated: one message after the current fragment and its name are updated, and another on the path where the fragment is already current.

initMainFragment adds a second source of confusion. It takes an index but hands INDEX_HOMETAB to showFragment whatever the index is, so the requested key never appears beside the one that is used. It also builds tabFragment from the default club only once, and a later call reuses it even if that club has changed. I want both facts in the log: requested and used key together, and whether the instance is created or reused. I leave the behaviour alone, because always showing the same fragment is clearly intended.

The catch block is where context matters most. It prints the exception text and a stack trace, but not the destination, the target, or the child that was current. The two fields are assigned only after executePendingTransactions returns, so if that call throws they still hold their earlier values. That makes them worth printing. It also explains an awkward follow-up: if the transaction is queued and executePendingTransactions then fails, the fragment may still be added later while mCurrentFragment remains null, and the next request tries again with an instance that is already added. Printing the target's added flag shows that situation directly.

For this I need a compact description of a fragment. Its class name alone is not enough, since what matters is whether two references are the same instance, so I combine the simple name with the identity hash and the added and detached flags. A second small helper describes the current child with its tab name and says "none" when there is none yet. The alternative is to concatenate these pieces at each call, but the wording would soon drift between the entry line, the outcome and the failure, and those are the lines one wants to compare. Relying on the fragment's own toString is weaker too, because a subclass may override it and it need not carry the detached flag.

Take a first display followed by a logout event. Today the first call writes an entry line with the home-tab key, and the logout call writes exactly the same entry line. With the new messages the first call reports a target with added=false and "current = none", then "showFragment done" with the same identity hash, and added=true as long as the transaction has run. The logout call reports the target and the current child with the same hash, followed by "showFragment skipped, target is already current".

The event handlers get their own context. An event may arrive before the view exists, so I log whether the root view is built along with the current child. The logout handler ignores a null event without a word; it keeps ignoring it, but now says so. The bus probably never delivers null, so that line should be rare, and its comment changes to match. The order of setMainFragment and setUserInfoUI stays as it is in both handlers.

In onCreateView, the branch that reuses the cached root clears every child of the old parent, not only this root. If that parent holds other views they vanish too, which is hard to trace afterwards. I log the child count before the clearing call: a value of 1 is the harmless case, anything higher is a hint. When there is no old parent I log the reuse as well, since that path otherwise leaves nothing behind.

All of this must be free of side effects. The helpers only read fields and simple flags, so using them inside the catch block should not raise a second exception. The cost is some string building per request, which is negligible for something driven by login changes and view creation. I stick to the Logs.d and Logs.e forms with a tag and one string, and keep the stack trace print where it is.

A test, if one is set up with a way to capture log output, should pin down the distinction itself: the first selection ends in a done message, a second with the same instance ends in a skipped message, and a failing transaction yields an error containing the destination and the previously current child. It should also check that a null logout event starts no selection.

@@ -96,7 +96,11 @@
 			// parent, not only this root.
 			ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
 			if (viewGroup != null) {
+				Logs.d(TAG, "onCreateView reuses root view, clears " + viewGroup.getChildCount()
+						+ " child(ren) of old parent, " + describeCurrent());
 				viewGroup.removeAllViewsInLayout();
+			} else {
+				Logs.d(TAG, "onCreateView reuses root view without old parent, " + describeCurrent());
 			}
 		}
 		return mRootView;
@@ -138,13 +142,19 @@
 		// if the default club has changed since.
 		if (tabFragment == null) {
 			tabFragment = GalteRoTabFragment.newInstance(AutoService.getDefaultJoindClub());
-		}
+			Logs.d(TAG, "initMainFragment created tabFragment from the current default club");
+		} else {
+			Logs.d(TAG, "initMainFragment reuses tabFragment, default club not read again");
+		}
+		// index does not influence the choice, so the log names the requested and the used key.
+		Logs.d(TAG, "initMainFragment requested = " + index + ", used = " + INDEX_HOMETAB);
 		showFragment(tabFragment, INDEX_HOMETAB);
 	}
 
     private void showFragment(Fragment fragment, String destTab)
     {
-		Logs.d(TAG,"showFragment destTab = "+destTab);
+		Logs.d(TAG, "showFragment destTab = " + destTab
+				+ ", target = " + describeFragment(fragment) + ", " + describeCurrent());
     	try {
     		// tabFragment is always the argument, so after the first successful show every call
     		// exits here. A logout event after the first display therefore starts no transaction.
@@ -182,9 +192,17 @@
 				mFManager.executePendingTransactions();
 				mCurrentFragment = fragment;
                 mCurFragName = destTab;
+				Logs.d(TAG, "showFragment done, " + describeCurrent());
+			} else {
+				// The usual outcome of permission and logout events after the first show.
+				Logs.d(TAG, "showFragment skipped, target is already current");
 			}
 		} catch (Exception e) {
-			Logs.e(TAG, "showFragment Exception --> " + e.toString());
+			// The current fragment and its name are assigned last, so a failed transaction leaves
+			// them at their earlier values.
+			Logs.e(TAG, "showFragment Exception --> " + e.toString()
+					+ ", destTab = " + destTab
+					+ ", target = " + describeFragment(fragment) + ", " + describeCurrent());
 			e.printStackTrace();
 		}
     }
@@ -207,15 +225,46 @@
 	 * 接收到 用户权限事件
 	 * @param event
 	 */ 
-	public void onEvent(UserPermissionEvent event){Logs.d(TAG, "onEvent 接收到 权限事件");setMainFragment();setUserInfoUI();}	
+	public void onEvent(UserPermissionEvent event){
+		Logs.d(TAG, "onEvent 接收到 权限事件, root view built = " + (mRootView != null)
+				+ ", " + describeCurrent());
+		setMainFragment();
+		setUserInfoUI();
+	}
 
 	/**
 	 * 接收到 用户登出事件
 	 * @param event
 	 */
 	public void onEvent(LogoutEvent event){
-		// A null event is ignored. Otherwise the fragment choice and the user info are reapplied.
-		if (event != null) {Logs.d(TAG, "onEvent LogoutEvent");setMainFragment();setUserInfoUI();}
+		// A null event is only logged. Otherwise the fragment choice and the user info are reapplied.
+		if (event != null) {
+			Logs.d(TAG, "onEvent LogoutEvent, root view built = " + (mRootView != null)
+					+ ", " + describeCurrent());
+			setMainFragment();
+			setUserInfoUI();
+		} else {
+			Logs.d(TAG, "onEvent LogoutEvent ignored, event is null");
+		}
+	}
+
+	/**
+	 * Describes the child on show for log lines. It only reads state, so a catch block may use it.
+	 */
+	private String describeCurrent() {
+		if (mCurrentFragment == null) {
+			return "current = none";
+		}
+		return "current = " + mCurFragName + " " + describeFragment(mCurrentFragment);
+	}
+
+	/**
+	 * Names a fragment by class and identity, because showFragment compares instances.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		return fragment.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(fragment))
+				+ "[added=" + fragment.isAdded() + ", detached=" + fragment.isDetached() + "]";
 	}
 
 	@Override
